The Qumeng splash adapter reports almost nothing about the splash it shows. isCountingDown always says false and getShowCount always says 0, even while the splash is on screen. Skip and time-over both become a bare close, so nobody can tell how the splash ended. A second close event from the SDK closes it twice. A splash that has already been shown still counts as valid for reuse until the 50-minute window runs out.

The adapter should track its own presentation:
- whether it is counting down
- how often it was shown
- why and when it closed, reporting the close once
- that it is no longer valid once shown

Right now the class is a thin bridge. show2 passes the container to showSplashView and turns four SDK events into base-class callbacks: onObShow goes to onAdLoad, onObClicked to onAdShow2, and both onObTimeOver and onObSkip go to onAdClose. Everything else the contract asks about the splash's state is a constant. isCountingDown returns false, getShowCount returns 0, and pause and resume are empty. The adapter forwards events but never remembers any of them, so it cannot answer even simple questions about its own presentation.

The existing comment in show2 already admits one part of this. Time-over and skip both map to onAdClose, so callers cannot tell which one ended the splash. That matters for anyone measuring splash quality, because a user skipping and the timer running out are very different outcomes. A second gap follows from the same mapping. Nothing stops onAdClose from running twice. If the SDK delivers a skip and then a time-over for the same presentation, the base class gets two closes. Depending on what onAdClose does there, that is probably a double navigation or a double report.

isValid has its own gap. It checks only the age of the ad, so System.currentTimeMillis() - createTime < 3000000. Take an ad created at T and shown at T+1000. A check at T+60000 still returns true, so the adapter tells callers an already-consumed splash can be presented again. The SDK object has drawn its splash into a container once, and offering it again is not something the rest of the code should be invited to do.

The fix is to give the adapter a small amount of presentation state, driven from the listener it already registers. I keep these fields:
- showCount
- countingDown
- closed
- closeReason
- showStartTime
- closeTime

Three public constants name the close reasons: none, time-over and skip. Callers need to compare against those values, so the constants are public. The fields are volatile. The SDK callbacks and the code querying isCountingDown or getShowCount may run on different threads. I cannot be sure the SDK always calls back on the main thread, and volatile is cheap.

In the listener, onObShow increments showCount, sets countingDown and stamps showStartTime. It only does this when the presentation is not already counting down and not already closed. A repeated or late show callback therefore does not inflate the count. onAdLoad is still called on every onObShow, as today, so the base class sees exactly the callbacks it saw before.

onObTimeOver and onObSkip both go through one private handleClose with their reason. handleClose returns early if closed is already set. Otherwise it sets closed, stores the reason, clears countingDown, records closeTime and then calls onAdClose.

Take the case where skip arrives and time-over follows. Today that gives two onAdClose calls and no trace of the reason. With the change it gives one onAdClose and getCloseReason returns CLOSE_REASON_SKIP. If only the timer fires, the single close is kept and the reason is CLOSE_REASON_TIME_OVER. onObClicked is left alone. It still calls onAdShow2.

I considered adding new callbacks to the base class for skip versus time-over. That would widen AbstractSplashAd for every network's splash, just for a distinction only this SDK reports this way. Keeping the reason on this adapter and exposing it through getCloseReason leaves the base contract untouched. Every caller that only listens for onAdClose keeps working as before.

show2 also needs to reset per-presentation state. super.show2 still runs first, and the null check on nativeAd still returns before anything else. Past that check I clear closed, closeReason, countingDown, showStartTime and closeTime before registering the listener. Without this, a second show2 on the same object would start with closed already true, and its close would be swallowed. showCount is deliberately not reset, because it counts presentations over the object's whole life. I also replace the old comment in show2, which is no longer true now that the reason is kept and the close is deduplicated.

isValid gains an early return of false once showCount is above zero. The time limit stays exactly as it is, strict less-than against 3000000. An unshown ad created at T is still valid at T+2,999,999 and invalid at T+3,000,000. The 50-minute comment above the method is extended to say the window only applies until the first show.

isCountingDown now returns countingDown instead of false. stopCountDown clears countingDown and still calls AdTouchHelper.onShowEnd(this) as before. The adapter cannot stop the SDK's own timer, but once the host has stopped the countdown, the adapter should stop claiming it is counting. destroy clears countingDown before destroying the SDK object and calling super.destroy, so a destroyed adapter never reports an active countdown.

getShowCount returns showCount instead of 0. Alongside it are two read-only accessors: getCloseReason, and getShowDuration. getShowDuration measures milliseconds from onObShow to the close, or to now while the splash is still up. It returns 0 when no show was ever reported, because showStartTime stays 0 in that case. A close that arrives without a prior show therefore sets a reason but reports no duration.

pause and resume stay empty. The SDK owns the splash timer, so bookkeeping about paused time would describe something this adapter does not control.

Some edges I checked:
- A close before any show marks closed. A later onObShow then does not count a show or start a countdown, although onAdLoad still runs.
- getSourceType, reportEvent and setCountDown are untouched.
- The loader constructs the adapter with the same two arguments. The constructor is unchanged, and every new field has a safe default.

Tests should pin down these cases:
- A fresh adapter reports not counting down, zero shows and CLOSE_REASON_NONE.
- After onObShow it reports counting down and one show, and isValid turns false.
- Skip followed by time-over yields one onAdClose and CLOSE_REASON_SKIP.
- stopCountDown and destroy both clear the countdown.
- A second show2 resets the close state but not the show count.
- An unshown ad keeps the exact 3000000 ms validity boundary.

@@ -23,6 +23,19 @@
 
 public class QumengSplashAd extends AbstractSplashAd<IMultiAdObject> {
 
+    // Why the splash ended; read through getCloseReason().
+    public static final int CLOSE_REASON_NONE = 0;
+    public static final int CLOSE_REASON_TIME_OVER = 1;
+    public static final int CLOSE_REASON_SKIP = 2;
+
+    // Presentation state, updated from the SDK splash listener registered in show2.
+    private volatile int showCount;
+    private volatile boolean countingDown;
+    private volatile boolean closed;
+    private volatile int closeReason = CLOSE_REASON_NONE;
+    private volatile long showStartTime;
+    private volatile long closeTime;
+
     public QumengSplashAd(IMultiAdObject nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -47,6 +60,7 @@
 
     @Override
     public void destroy() {
+        countingDown = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -61,11 +75,23 @@
         if (nativeAd == null) {
             return;
         }
-        // Time-over and skip both map to onAdClose, so callers cannot tell which one ended the
-        // splash.
+        // Each presentation starts with a clean close state; showCount keeps growing across
+        // presentations.
+        closed = false;
+        closeReason = CLOSE_REASON_NONE;
+        countingDown = false;
+        showStartTime = 0;
+        closeTime = 0;
+        // Time-over and skip both still end in onAdClose, but the reason is kept and can be read
+        // through getCloseReason(); whichever arrives first wins and onAdClose runs only once.
         nativeAd.showSplashView(adContain, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObShow() {
+                if (!countingDown && !closed) {
+                    showCount++;
+                    countingDown = true;
+                    showStartTime = System.currentTimeMillis();
+                }
                 onAdLoad();
             }
 
@@ -76,19 +102,36 @@
 
             @Override
             public void onObTimeOver() {
-                onAdClose();
+                handleClose(CLOSE_REASON_TIME_OVER);
             }
 
             @Override
             public void onObSkip() {
-                onAdClose();
+                handleClose(CLOSE_REASON_SKIP);
             }
         });
     }
 
-    // A loaded ad stays usable for 50 minutes.
+    // Records why and when the splash ended and forwards a single onAdClose, even if the SDK
+    // reports both a skip and a time-over for the same presentation.
+    private void handleClose(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeReason = reason;
+        countingDown = false;
+        closeTime = System.currentTimeMillis();
+        onAdClose();
+    }
+
+    // A loaded ad stays usable for 50 minutes, and only until it has been shown once.
     @Override
     public boolean isValid() {
+        // A splash that the SDK has already shown cannot be presented again.
+        if (showCount > 0) {
+            return false;
+        }
         // The comparison is strict: an ad created at time T is valid through T+2,999,999 ms and
         // invalid from T+3,000,000.
         return System.currentTimeMillis() - createTime < 3000000;
@@ -144,16 +187,34 @@
 
     @Override
     public boolean isCountingDown() {
-        return false;
+        return countingDown;
     }
 
     @Override
     public void stopCountDown() {
+        countingDown = false;
         AdTouchHelper.onShowEnd(this);
     }
 
     @Override
     public int getShowCount() {
-        return 0;
+        return showCount;
+    }
+
+    // One of CLOSE_REASON_NONE, CLOSE_REASON_TIME_OVER or CLOSE_REASON_SKIP for the latest
+    // presentation.
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    // Milliseconds from onObShow until the splash closed, or until now while it is still on
+    // screen; 0 if the SDK never reported a show.
+    public long getShowDuration() {
+        long start = showStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = closed && closeTime != 0 ? closeTime : System.currentTimeMillis();
+        return end - start;
     }
 }
